The pause tests do not really check what their comments claim. The hideNotify test says that a second hide while paused keeps the timer the first hide stopped. But both hides happen back to back before any paused time is simulated, so a second hide that restarts the pause clock would still pass. The test also only bounds the remaining time from below and never shows that the timer runs again.

The "No" answers on the Main Menu and Restart confirmations are barely checked. The Restart "No" is not exercised at all.

The tests should pin these behaviours down properly.

The weakest test is hideNotifyPausesTheStageUntilAKey. It hides the view, checks that phase 3 and the paused flag are set, then hides again and takes `left`. Only after that does it call Play.passTime on "startTime" and "pauseStart" to fake five seconds. The comment says the point is that a second hide while paused keeps the timer the first one stopped. The order of the calls defeats that.

When the two hides come one right after the other, the second finds the clock at nearly the same instant as the first. Suppose the second hide did overwrite pauseStart with "now". The value would barely differ from what the first hide stored. Play.passTime then shifts both fields back by 5000 anyway, so the resume sees a pause of about 5000 ms whichever way the second hide behaves. The test cannot tell a correct stage from a broken one.

To make the test check what it says, the simulated time has to pass between the two hides. I take `left` right after the first hide, while the stage is frozen. Then I shift startTime and pauseStart back by 5000 to stand for five seconds paused, and only then hide again.

With a correct stage, the second hide leaves pauseStart alone. On resume, the roughly 5000 ms of pause is credited back and cancels the 5000 ms taken off startTime, so the time left comes out just under `left`. With a stage whose second hide sets pauseStart to the present moment, the pause lasts about zero at resume. Nothing cancels the shifted startTime, and the time left comes out near `left - 5000`. The existing bound `getTimeLeft() > left - 250` catches that.

I also check phase 3 and the paused flag right after the second hide. Re-hiding should not knock the stage out of its pause.

The end of that test is only bounded from below. A stage that handed back more time than it had would still pass. The first test already uses the pair `<= left && > left - 250` after resuming, so I use the same pair here.

I also add the running check the first test does: sleep 50 ms, draw a frame, and require `getTimeLeft() < left`. That shows fire not only cleared the paused flag but restarted the countdown. Thread.sleep throws InterruptedException, so the method signature gains `throws Exception`, as leftSoftKeyInAStageOffersResumeHelpAndMainMenu already has.

In leftSoftKeyInAStageOffersResumeHelpAndMainMenu, the second press of the left soft key is followed at once by navigation. Nothing checks that pausing works a second time after a resume. I add the same three checks the first pause gets: phase 1, state 47 and the paused flag.

After "No" brings state 47 back, the test fires again and then presses KEY_NUM2 without saying where that fire landed. I check state 44 there, which pins that the cursor is still on Main Menu after "No". I also check that the stage is still paused after "No", since declining should not resume play. The comment gains a note about the cursor.

In leftSoftKeyInAChallengeOffersRestart, the Restart confirmation is only answered "Yes". The stage test shows that a bare fire on confirmation 44 means "No", and KEY_NUM2 then fire means "Yes". Confirmation 51 is probably laid out the same way, since the existing test reaches "Yes" with that same KEY_NUM2 and fire.

So before the "Yes" I answer "No" with a bare fire and expect state 50. The stage should still be paused, and challengeRound should still be 1. A "No" that quietly reset the round would be exactly the bug this confirmation exists to prevent. A further fire should reopen 51, showing the cursor stayed on Restart. Then the existing KEY_NUM2, fire, state 27 and round 0 checks follow unchanged. The comment is widened to mention the "No" path.

I keep every existing assertion, and the order of key presses that reaches each "Yes" is unchanged; the new steps only come before them. No production names change. The one open assumption is that fire on 51 defaults to "No" as it does on 44; it still has to be checked when the tests run.

@@ -35,14 +35,20 @@
 		Thread.sleep(50);
 		EmulatedMIDlet.frame();
 		assertTrue(stage.getTimeLeft() < left);
-		// Main Menu asks first; No returns to the pause menu, Yes leaves.
+		// Main Menu asks first; No returns to the pause menu, still paused and still on Main Menu,
+		// Yes leaves.
 		EmulatedMIDlet.press(LEFT_SOFT_KEY);
+		assertEquals(1, LevelScreen.phase);
+		assertEquals(47, GameScreen.state);
+		assertTrue(stage.isPaused());
 		EmulatedMIDlet.press(Canvas.KEY_NUM2);
 		EmulatedMIDlet.fire();
 		assertEquals(44, GameScreen.state);
 		EmulatedMIDlet.fire();
 		assertEquals(47, GameScreen.state);
+		assertTrue(stage.isPaused());
 		EmulatedMIDlet.fire();
+		assertEquals(44, GameScreen.state);
 		EmulatedMIDlet.press(Canvas.KEY_NUM2);
 		EmulatedMIDlet.fire();
 		assertEquals(5, GameScreen.state);
@@ -64,8 +70,15 @@
 		EmulatedMIDlet.press(LEFT_SOFT_KEY);
 		assertEquals(50, GameScreen.state);
 		assertTrue(stage.isPaused());
-		// Restart asks first; Yes starts the challenge over from round 0.
+		// Restart asks first; No returns to the pause menu with the round kept, Yes starts the
+		// challenge over from round 0.
 		EmulatedMIDlet.press(Canvas.KEY_NUM8);
+		EmulatedMIDlet.fire();
+		assertEquals(51, GameScreen.state);
+		EmulatedMIDlet.fire();
+		assertEquals(50, GameScreen.state);
+		assertTrue(stage.isPaused());
+		assertEquals(1, GameUtils.challengeRound);
 		EmulatedMIDlet.fire();
 		assertEquals(51, GameScreen.state);
 		EmulatedMIDlet.press(Canvas.KEY_NUM2);
@@ -75,24 +88,30 @@
 	}
 
 	@Test
-	public void hideNotifyPausesTheStageUntilAKey() {
+	public void hideNotifyPausesTheStageUntilAKey() throws Exception {
 		Stage stage = Play.toStage(0);
 		EmulatedMIDlet.frame();
 		EmulatedMIDlet.view().hideNotify();
 		assertEquals(3, LevelScreen.phase);
 		assertTrue(stage.isPaused());
-		// A second hide while paused keeps the timer that the first one stopped, so 5 s paused
-		// cost no time once resumed.
-		EmulatedMIDlet.view().hideNotify();
+		// A second hide while paused keeps the timer that the first one stopped: the 5 s that pass
+		// between the two hides cost no time once resumed.
 		long left = stage.getTimeLeft();
 		Play.passTime(stage, "startTime", 5000);
 		Play.passTime(stage, "pauseStart", 5000);
+		EmulatedMIDlet.view().hideNotify();
+		assertEquals(3, LevelScreen.phase);
+		assertTrue(stage.isPaused());
 		EmulatedMIDlet.frames(3);
 		assertEquals(3, LevelScreen.phase);
 		EmulatedMIDlet.fire();
 		assertEquals(0, LevelScreen.phase);
 		assertFalse(stage.isPaused());
 		EmulatedMIDlet.frame();
-		assertTrue(stage.getTimeLeft() > left - 250);
+		assertTrue(stage.getTimeLeft() <= left && stage.getTimeLeft() > left - 250);
+		// The timer runs again after the resume.
+		Thread.sleep(50);
+		EmulatedMIDlet.frame();
+		assertTrue(stage.getTimeLeft() < left);
 	}
 }
